Looking up a contact location by id as a bundle still returns rows that are marked soft-deleted. The bundle carries no deletion flag, so the map cannot tell and shows a location that counts as removed. Such rows should be treated as absent in that lookup.

getContactLocByIdAsBundle queries by _id, moves to the first row and passes it to cursorToBundle. The only cases that give null are a null cursor and an empty result. cursorToBundle copies the phone number, time, coordinates, provider and contact name. Its own comment says the shown-to-user and soft-delete flags are left out. So a row whose SOFT_DELETE column is 1 becomes a full bundle, exactly like a live row, and whoever shows it on the map has no means of knowing it was deleted. For a row with id 42 and SOFT_DELETE 1, the method today returns a bundle with that row's coordinates. After the fix it should log and return null. For a row with SOFT_DELETE 0, the same bundle as before comes back.

I check the flag in Java on the row already read, not by adding a condition to the "_id=?" selection. I don't know for sure how the provider combines or rewrites selections. The projection already includes SOFT_DELETE, since cursorToLocation reads it through the same CONTACT_LOCATION_DETAILS_PROJECTION. Checking in code also lets the log say the entry is soft deleted, instead of reporting "No entry", which would be misleading. I use the same "> 0" rule that cursorToLocation applies to integer flags. insertLocation stores false, which probably lands as 0, so newly inserted rows still come back.

getContactLocById stays as it is. Its documentation promises every column including both flags, so its callers can judge the flag themselves. The cursor is still closed after the check on every path, because the existing close follows the whole if/else. The method's javadoc has to say that a soft-deleted row also gives null.

A test should insert a location through insertLocation and confirm the bundle lookup returns it. It should then set SOFT_DELETE to 1 through the provider and confirm the bundle lookup returns null, while getContactLocById still returns the LocationObj with isSoftDelete true. An unknown id should still give null.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Returns null when no row has the id; otherwise the first row becomes a bundle, and the
-	 * cursor is closed in both cases.
+	 * Returns null when no row has the id or the row is soft deleted; otherwise the first row
+	 * becomes a bundle, and the cursor is closed in every case.
 	 */
 	public Bundle getContactLocByIdAsBundle(long cldId) {
 		Bundle loc = null;
@@ -44,7 +44,14 @@
 		// A null cursor and an empty result are both treated as no entry.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			loc = cursorToBundle(cursor);
+			// The bundle carries no soft-delete flag, so a soft-deleted row is treated as
+			// removed here rather than handed on as a live location.
+			if (cursor.getInt(cursor
+					.getColumnIndex(ContactLocDetailsProvider.SOFT_DELETE)) > 0) {
+				Log.d(TAG, "Entry " + cldId + " is soft deleted");
+			} else {
+				loc = cursorToBundle(cursor);
+			}
 		} else {
 			Log.d(TAG, "No entry for id " + cldId);
 		}
